The pull-up test drags with loading switched off before the list has been laid out with its new rows, but lays it out before the drag with loading on. The zero count may therefore not come from the switch. Both drags should start from a laid-out list, so the check proves something.

The pull-up test gives the adapter two rows, finds the refresh layout, turns pull-up off and drags from 700 to 100 straight away. Nothing lays the list out between setData and that drag. The second half turns pull-up on, calls layout() and only then drags. So the halves differ in two ways, the switch and whether the rows have been measured and placed, and only the first is what the test means to compare.

That matters because the disabled half expects nothing to happen. With the rows "a" and "b" set and the switch off, the drag runs against geometry that predates those rows, and loaded == 0 passes whether the switch stopped the load or the layout was simply in no state to start one. If setCanPullUp(false) stopped working, this half could probably still pass. With the new lines the same input is laid out at 480 by 800 first, the drag goes over the current rows, and the expected 0 rests on the switch. The enabled half still lays out, drags from 700 to 100 and expects 1.

A single layout() after setCanPullUp(false) would repair this test, but the next one to change data and then drag could repeat the omission. I prefer to have drag lay the list out itself before it reads the clock and sends its events. The explicit call in the enabled half then becomes redundant and can go. The helper also serves any other drag in the class, which gains a fresh layout too; that should be harmless, since it is the same pass at the same size, but the refresh test is worth watching when the suite runs.

I also want the refresh counter checked right after the disabled drag. The final check already expects 0 after both drags, but it cannot tell which of them caused a stray refresh. Both existing load counts and that final check stay as they are. The test should pin down that the same gesture on an equally laid-out list loads nothing with pull-up off and exactly once with it on.

@@ -97,7 +97,13 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Drags over the given view from fromY to toY and waits for what follows to finish. The list is
+     * laid out first, so that rows set or settings changed since the last layout are in place
+     * when the touches arrive.
+     */
     private void drag(View view, float fromY, float toY) {
+        layout();
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Four events: down at fromY, a first move a tenth of the way, a move to toY, and up
@@ -136,12 +142,16 @@
         adapter.setData(new ArrayList<String>(Arrays.asList("a", "b")));
         NestRefreshLayout refresh = (NestRefreshLayout) list.findViewById(R.id.swipe_refresh);
         list.setCanPullUp(false);
-        // An upward drag with pull-up off must not call onLoadMore.
+        // An upward drag with pull-up off must not call onLoadMore. The rows are laid out for it
+        // just as they are for the enabled drag below, so a count of 0 is due to the switch and
+        // not to a stale layout.
         drag(refresh, 700, 100);
         assertEquals(0, loaded);
+        // The ignored pull must not turn into a refresh either.
+        assertEquals(0, refreshed);
 
+        // The same drag loads once pull-up is on.
         list.setCanPullUp(true);
-        layout();
         drag(refresh, 700, 100);
         assertEquals(1, loaded);
         // Pulling up never counts as a refresh.
